The game test checks that the right softkey closes the main menu, but not that the world is painted again afterwards, or that the menu can be opened a second time. A menu that leaves its picture behind, or that opens only once, would still pass.

The test records `background`, the pixel two rows from the top in the middle of the screen, before anything is opened. The left softkey (-6) opens `Game.mainMenu`, and the test checks that this pixel changes. After the list pane is opened, the right softkey (-7) closes everything, but the only check is `assertEquals(null, Game.mainScreen)`. That is game state, not the screen. If the menu cleared its reference but the canvas never repainted the world, the top pixel would still hold the menu's colour and the test would pass. A menu that cannot be reopened once it has been closed would also pass, because the test never presses -6 again.

I want to check the screen at the moment the menu closes. The test should compare the same top pixel against `background` again. Then it should open the menu a second time, expect `Game.mainScreen` to be `Game.mainMenu` and the pixel to differ from `background`, close it with -7, and expect both `null` and `background` once more.

Reading the same spot is more reliable than comparing whole images, because the world may animate elsewhere on the screen. The existing check already relies on that spot being steady. I leave out any claim about which tab the reopened menu starts on, since the test does not yet establish that behaviour. The same `pixel(screen, screen.getWidth() / 2, 2)` expression would now appear several times, so I add a small static helper, `topPixel`, for the new checks. I leave the existing lines untouched so no current check changes. `press` already waits four frames after each key, so the repaint has had time to happen before the pixel is read.

Take a menu that covers the top row with a dark bar while the world there is sky blue. Today, after -7, the test checks only that `Game.mainScreen` is null, and a screen still showing the bar passes. With the new checks, `topPixel(screen)` must equal `background` (the sky colour). The bar fails that comparison, and a second -6 that leaves the pixel at the sky colour fails `assertNotEquals`.

@@ -46,6 +46,16 @@
         // back (the right softkey) closes it
         press(-7);
         assertEquals(null, Game.mainScreen);
+        // and the world shows again where the menu was
+        assertEquals(background, topPixel(screen));
+
+        // the menu opens and closes again just as well a second time
+        press(-6);
+        assertEquals(Game.mainMenu, Game.mainScreen);
+        assertNotEquals(background, topPixel(screen));
+        press(-7);
+        assertEquals(null, Game.mainScreen);
+        assertEquals(background, topPixel(screen));
 
         // a failed connection offers Retry and Exit; on this phone with a pointer
         // Right and fire choose Exit, which ends the MIDlet and empties the
@@ -93,6 +103,11 @@
         }
     }
 
+    // The middle of the second row: covered by the menu, world otherwise.
+    private static int topPixel(Image screen) {
+        return pixel(screen, screen.getWidth() / 2, 2);
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
